Each show call on this toast only queues it behind whatever toast is already pending. When a message fires several times in a row, or an error path repeats, the toasts line up and keep appearing one after another long after the moment has passed. Double-tapping back or retrying an action that fails are typical cases. Showing a toast should instead replace the one currently on screen at once, whichever instance showed it. Callers also need a way to take a toast down early: one given toast with cancel(), and whatever is showing with cancelCurrent(), for example when a screen closes.

Today every path ends in showWith, which builds a new rounded background, sets or hides the mark, and then calls toast.show() on the instance's own Toast. Nothing links one instance to another. Each makeText call makes a fresh Toast, so each show hands the platform one more independent toast, and the platform shows them one at a time in arrival order. The class has no cancel of any kind either, so once show() is called the message runs its full duration.

This matters because of how the program uses the class. The callers almost always write makeText(...).show() or makeText(...).setGravity(...).show() and never keep the instance. The "Click again to exit the Application" toast, the "please connect" toasts in the train and play screens and the error messages from device callbacks can all fire several times in quick succession. Take two back presses a moment apart. Under the present lines the first toast shows, and the second waits in line until the first has run its whole duration. By the time it appears, the app may already be gone or the user may have moved on. Under the new lines the second show cancels the first, and the second message appears straight away.

The fix has to live in the class, not in the callers, because the callers throw their instance away. I keep a single static reference, current, to the UniversalToast whose toast was shown last. In showWith, just before toast.show(), the reference is swapped to this. If the swap returns a different, non-null instance, that instance's Toast is cancelled. Cancelling a Toast that has already disappeared does no harm, so I don't need to know whether the previous one is still on screen.

When the previous instance is this one, I leave it alone. The header comment promises that one instance can be shown again in another style, for example show() and then showError() on the same object. Here showWith has already changed the plate's background and the mark on the shared view, and calling show() again on the same Toast lets the platform refresh the toast it already knows about. Cancelling it first would make it flicker, or worse, so an instance never cancels itself when it is shown again.

Why a strong reference and not a weak one? A weak reference is the obvious way to avoid pinning a context. But the usual call site drops its instance the moment show() returns, so a weakly held instance could be collected while its toast is still on screen. The next show would then find nothing to cancel, and the feature would fail in exactly the common case. The strong reference keeps at most one instance, and through it one context. It is released by the next show from another instance, by cancel() on that instance, or by cancelCurrent(). I document this on the field so that a screen that cares can call cancelCurrent() when it closes.

Toasts are almost always shown from the main thread, but some callers probably raise them from device callbacks. The reference is small, so I guard it with two static synchronized helpers instead of reasoning about threads. replaceCurrent swaps in a new value and returns the old one. clearCurrent sets the reference to null only if it still points at the given instance. The cancel calls themselves happen outside the lock because they only post work to the platform.

cancel() is the per-instance way out. It clears current if current is this instance and then cancels this instance's Toast. If another instance has been shown since, clearCurrent changes nothing, and the newer toast stays up. Calling cancel() on an instance that was queued but not yet shown also removes it from the queue, which gives callers one more way to drop a stale message. cancelCurrent() is static, so a caller that no longer holds any instance can still take down whatever this class put on screen. It swaps in null and cancels the old instance if there was one.

I considered making replacement optional through a flag on makeText or a setter. No caller shown in the program relies on queueing, and every existing call shape still compiles and returns what it returns today. makeText still returns an instance, setGravity still chains, and show, showSuccess and showError keep their signatures. So I make replacement the behaviour and don't add another knob. The only difference a caller will notice is the wanted one: a newer toast from this class takes the place of an older one instead of waiting behind it. Toasts raised directly through the platform Toast class elsewhere are not touched.

The new public methods go right after setGravity, next to the other calls a caller makes on an instance. The two private helpers go at the end of the class after showWith. The comments have to match: the file's header comment gains a sentence saying the class remembers the last shown instance and cancels it on a show from another instance, and the class Javadoc says that only one of these toasts is on screen at a time. The comment inside showWith about show() passing 0 stays true. The constructor comments about padding and duration are unaffected.

There is one edge case that a device test should cover. Instance A shows, instance B shows and cancels A, and then A shows again. A's Toast has been cancelled once at that point, and whether a cancelled Toast can be shown again is up to the platform. The class passes it to show() as before, and the test should confirm that the message appears. If it does not, A is still recorded as current, and a later show from another instance cancels it harmlessly.

The tests should also pin down the following. Two different instances shown back to back leave only the second recorded and cancel the first's Toast. Showing the same instance twice, with show() and then showError(), never cancels it and leaves it current. cancel() on an instance that is not current leaves current untouched. cancelCurrent() with nothing shown does nothing and throws nothing, and after it runs a further show works normally.

For a concrete second example, take the train screen raising "please connect" and then an error message one after the other, each centred with setGravity(Gravity.CENTER, 0, 0). Today the error waits until the first toast has finished. With the change, the error's show call swaps current from the first instance to itself, cancels the first instance's Toast, and shows the error at the centre right away. current then holds the error's instance until the next toast or a cancel.

@@ -3,7 +3,9 @@
  * sizes fixed by type at construction. Each show call gives the plate a new rounded background,
  * sets or hides the mark and then shows the same Toast, so one instance can be shown again in
  * another style. makeText only wraps the constructor, and setGravity can be chained before a show
- * call.
+ * call. The class remembers the instance shown last, so a show call from another instance cancels
+ * that toast first instead of queueing behind it, and cancel or cancelCurrent take a toast down
+ * early.
  */
 package com.zalriro.uikit.toast;
 
@@ -23,11 +25,20 @@
 /**
  * A toast on a rounded plate. Type 0 shows plain text; type 1 shows it larger and bold. show()
  * uses a dark plate, showSuccess() a green one with a tick and showError() a red one with a cross.
+ * Only one of these toasts is on screen at a time: showing one replaces the one shown before.
  */
 public class UniversalToast {
 
     public static final int UNIVERSAL = 0;
     public static final int EMPHASIZE = 1;
+
+    /**
+     * The instance whose toast was shown last. It is held strongly, because callers usually drop
+     * their instance right after a show call while the toast is still on screen. The reference, and
+     * the context it keeps, is released by the next show from another instance, by cancel() on this
+     * one or by cancelCurrent(), which a screen can call when it closes.
+     */
+    private static UniversalToast current;
 
     private final Context context;
     private final Toast toast;
@@ -83,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Takes this toast down, or drops it from the queue if it has not appeared yet. A toast shown
+     * later by another instance stays on screen.
+     */
+    public void cancel() {
+        clearCurrent(this);
+        toast.cancel();
+    }
+
+    /**
+     * Takes down the toast this class showed last, whichever instance showed it. Does nothing if
+     * there is none.
+     */
+    public static void cancelCurrent() {
+        UniversalToast previous = replaceCurrent(null);
+        if (previous != null) {
+            previous.toast.cancel();
+        }
+    }
+
     public void show() {
         showWith(R.color.uikit_toast_background, 0);
     }
@@ -108,6 +139,24 @@
         } else {
             markView.setVisibility(View.GONE);
         }
+        // A toast from another instance is cancelled so this one appears at once. The same
+        // instance shown again in another style is left alone and only refreshed by show().
+        UniversalToast previous = replaceCurrent(this);
+        if (previous != null && previous != this) {
+            previous.toast.cancel();
+        }
         toast.show();
     }
+
+    private static synchronized UniversalToast replaceCurrent(UniversalToast next) {
+        UniversalToast previous = current;
+        current = next;
+        return previous;
+    }
+
+    private static synchronized void clearCurrent(UniversalToast instance) {
+        if (current == instance) {
+            current = null;
+        }
+    }
 }
